While a device is offline at startup, the network is rechecked every 100 ms for as long as that lasts, wasting work and battery. Keep the first recheck at 100 ms, then space them out progressively, never waiting over 1.6 seconds, and never give up.

When the network check answers false, the callback posts a Runnable that calls checkNetwork again with a fresh NetworkReadyCallback, always after 100L. The new instance gets the tool and the two callbacks but nothing about how long the polling has already run, so it cannot behave any differently from the first. A device that stays offline for a minute goes through roughly 600 checks, ignoring the time each answer takes.

The fast first recheck is worth keeping, because a brief dropout at launch should not hold up startup. What needs to change is the long offline stretch. I could stop after a number of attempts, but then I would have to invent a failure result for the caller, and startup would never recover once the network returned. Doubling the wait up to a ceiling keeps the endless polling and only makes it cheaper. Since every round already builds a new instance, the natural place for the wait is a final field handed from one instance to the next, which needs no mutable counter and no reset.

Startup creates this callback with three arguments, so that constructor stays and begins at 100 ms. A private constructor takes the wait as well, and only the three-argument constructor and the rescheduling code use it. Successive offline answers then wait 100, 200, 400, 800 and 1600 ms. At 1600 the doubled value is 3200, which Math.min brings back to 1600, so the wait neither grows further nor overflows. The same offline minute now costs about 40 checks. The price is that a returning network may go unnoticed for up to 1600 ms instead of 100, which seems acceptable after several failed checks. The comments that promise a fixed 100 ms have to change too.

A test should feed false repeatedly and pin the posted delays: 100 first, then doubling, then 1600 each time after that. It should also confirm that the same tool and callbacks reach each new instance, and that a newly started sequence begins at 100 again.

@@ -1,8 +1,9 @@
 /*
  * Drives startup once the network check answers. With a network, it requests the "ccnew" domain
  * config and, on success, starts the SDK with that config, passing the SDK's result straight to
- * the caller. Without a network, it schedules a fresh network check on the tool's handler 100 ms
- * later, wrapping the same callbacks in a new instance, so polling continues until a network is
+ * the caller. Without a network, it schedules a fresh network check on the tool's handler after a
+ * wait that starts at 100 ms and doubles up to 1600 ms, wrapping the same callbacks in a new
+ * instance, so polling continues until a network is
  * reported. Logs from startSdk go to the tool's logcatCallBack, not to this instance's
  * logCallBack.
  */
@@ -12,11 +13,20 @@
 
 class NetworkReadyCallback
 implements SkyCommonCallback {
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 1600L;
+
     public final SkyShieldTool tool;
     public final SkyShieldResultCallBack callback;
     public final SkyShieldLogcatCallBack logCallBack;
+    private final long retryDelayMs;
 
     public NetworkReadyCallback(SkyShieldTool tool, SkyShieldLogcatCallBack skyShieldLogcatCallBack, SkyShieldResultCallBack skyShieldResultCallBack) {
+        this(tool, skyShieldLogcatCallBack, skyShieldResultCallBack, FIRST_RETRY_DELAY_MS);
+    }
+
+    private NetworkReadyCallback(SkyShieldTool tool, SkyShieldLogcatCallBack skyShieldLogcatCallBack, SkyShieldResultCallBack skyShieldResultCallBack, long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
         this.tool = tool;
         this.logCallBack = skyShieldLogcatCallBack;
         this.callback = skyShieldResultCallBack;
@@ -65,14 +75,16 @@
                 }
             }, this.logCallBack);
         } else {
-            // There is no retry limit: each offline answer schedules another check 100 ms later.
+            // There is no retry limit: each offline answer schedules another check, and the wait
+            // doubles from one check to the next until it reaches MAX_RETRY_DELAY_MS.
+            final long nextDelayMs = Math.min(this.retryDelayMs * 2L, MAX_RETRY_DELAY_MS);
             SkyShieldTool.getInstance().handler.postDelayed(new Runnable(){
 
                 @Override
                 public final void run() {
-                    SkyShieldTool.getInstance().checkNetwork(new NetworkReadyCallback(NetworkReadyCallback.this.tool, NetworkReadyCallback.this.logCallBack, NetworkReadyCallback.this.callback));
+                    SkyShieldTool.getInstance().checkNetwork(new NetworkReadyCallback(NetworkReadyCallback.this.tool, NetworkReadyCallback.this.logCallBack, NetworkReadyCallback.this.callback, nextDelayMs));
                 }
-            }, 100L);
+            }, this.retryDelayMs);
         }
     }
 }
